RxSupport is shared by every Observable it builds, and the class comment says getRunnable runs on each subscription. Every getRunnable call, like every createRequestObservable call and the constructor, resets the config fields with no synchronisation at all. Subscriptions arriving on different threads therefore write and read the same plain fields at the same time, which is a data race. Each reset also runs the initConfigA pass twice. Each reset should happen as one pass that cannot interleave with another thread's pass, so the shared instance stays safe under concurrent subscriptions.

Per the class comment, createRequestObservable wraps the invoker, and getRunnable is reached once per subscription. Subscriptions in RxJava happen on whatever thread calls subscribe. A single RxSupport instance therefore has getRunnable entered from many threads, often at the same moment. Right after building its task, getRunnable calls initConfigB and then initConfigA. Those two public methods assign about forty plain, non-volatile fields. initConfigB also reads several of them back, for example rxNum17 - rxNum15 and rxInt8 + rxInt7.

None of this is guarded. Two threads subscribing at once both run initConfigB at the same time. One thread reads rxNum15 while the other writes it, and nothing orders the two accesses. That is a data race under the memory model, even though both writers store the same constant. The double fields make it worse, because plain double writes are not guaranteed to be atomic. Today the damage is limited to discarded locals. The fields are shared mutable state on a shared object, though, and the first change that reads them for real would inherit the race.

The reset also does more work than it says. The doc comment on initConfigB already states that it calls initConfigA, and its body ends with that call. The constructor, getRunnable and createRequestObservable then call initConfigA again straight after. Per reset, initConfigB makes 28 assignments and each initConfigA pass makes 17. One getRunnable call today performs 28 + 17 + 17 = 62 field writes and runs the initConfigA pass twice. The doc comment even relies on the second pass changing nothing. The new lines drop the trailing initConfigA call at those three sites. Each reset becomes a single initConfigB call that sets all 45 fields exactly once. The values are unchanged: rxInt8 + rxInt7 still gives 67 + 29 = 96, and rxInt3 still ends at 60.

For the race itself, I make initConfigA and initConfigB synchronized methods. I considered a private lock object with synchronized blocks. That would force every line of both bodies into a new block and re-indent them, which is a lot of churn for no gain inside a final, package-private class. I also considered putting the lock only at the call sites in getRunnable and createRequestObservable. Both methods are public, though, so any other caller in the package would bypass that lock. Locking on the methods themselves covers every entry point. initConfigB calling initConfigA while holding the monitor is fine, because Java monitors are reentrant. The nested call takes the lock it already holds.

The lock is on the instance monitor. If RxSupport$2 or RxSupport$1 also synchronizes on the RxSupport they receive as this, the two would contend. I think that is probably not the case, because they are handed the instance only to reach the executor, error handler and interceptor. That still has to be checked before this lands. The lock does not cover the task construction in getRunnable or the Observable.create call. Both stay outside it, so concurrent subscriptions wait only for each other's config pass and never for one another's request work. The executor runs the request later, outside any of this.

The constructor changes in the same way. It keeps calling initConfigB and drops the extra initConfigA call. Construction is single-threaded, so the lock costs almost nothing there. It does give the first reset the same happens-before edges as the later ones for any thread that later enters a synchronized pass on the same instance.

Callers notice a few things. initConfigA and initConfigB become synchronized, and their signatures and return values stay the same: "caq9Tqz65bctvOfwr4Cg" and "k7DdQVX85uTOowCyGWvS". getRunnable still returns a fresh RxSupport$2 built from this, the subscriber, the invoker and the tape. createRequestObservable still returns the Observable built from RxSupport$1. Both still reset the config after building their result, so the class comment's promise of a reset after each call stays true. What changes is that the reset happens once and under the lock.

Several comments become wrong and need rewriting. The class comment has to say that each reset is one pass and that the passes are serialised. The initConfigA and initConfigB doc comments have to mention the lock, and initConfigB's should say that no separate initConfigA call is needed. The getRunnable and createRequestObservable comments should say that only the config pass takes the lock.

One example shows the difference. Threads A and B subscribe to Observables from the same RxSupport at once. Today both enter initConfigB together. A can compute delta from an rxNum15 that B is writing at that instant, and each thread then makes 62 writes. With the new lines, B blocks at initConfigB until A's whole pass, including the nested initConfigA, has finished. B then runs its own 45 writes and sees A's values through the monitor's happens-before edge. A single-threaded caller sees the same final field values as before, with 17 fewer writes per call.

A test should call getRunnable from many threads on one RxSupport and assert that every call returns a distinct Runnable and finishes without error. It should also call initConfigB directly and check that the return value is unchanged. A reflective read of rxInt3, rxInt8 and rxNum5 after a reset should still give 60, 67 and 288.0. Subscribing twice to one Observable should still intercept and run the request twice, because createRequestObservable's deferred behaviour is untouched.

@@ -4,8 +4,10 @@
  * RxSupport$2 from getRunnable and queues it on the shared executor. Interceptor values come from
  * requestInterceptor, and RetrofitErrors pass through errorHandler before reaching the subscriber.
  * The three final collaborators are set once and shared by every Observable and task this instance
- * creates, while initConfigB, which ends by calling initConfigA, reassigns the fixed-value fields
- * at construction and after each getRunnable or createRequestObservable call.
+ * creates. initConfigB, which ends by calling initConfigA, reassigns the fixed-value fields once at
+ * construction and once after each getRunnable or createRequestObservable call. Both methods hold
+ * this instance's lock, so subscriptions that reach getRunnable from different threads run their
+ * passes one after another instead of writing the shared fields at the same time.
  */
 package retrofit;
 
@@ -74,14 +76,14 @@
         this.errorHandler = errorHandler;
         this.requestInterceptor = requestInterceptor;
         initConfigB();
-        initConfigA();
     }
 
     /**
      * Assigns fixed values to part of the config fields and derives local differences from them,
-     * such as rxNum6 - rxNum10.
+     * such as rxNum6 - rxNum10. Runs under this instance's lock, so the writes and the reads behind
+     * the differences cannot interleave with a pass started on another thread.
      */
-    public String initConfigA() {
+    public synchronized String initConfigA() {
         rxText5 = "jG5SJrrPW9GX";
         rxText2 = "OkYjgyzOfLRL";
         rxNum6 = -5.391989333430128E67;
@@ -107,9 +109,11 @@
 
     /**
      * Assigns the remaining config fields, derives local results such as rxInt8 + rxInt7 = 67 + 29
-     * = 96, and calls initConfigA, so a following initConfigA call gives identical results.
+     * = 96, and calls initConfigA, so one call sets every config field and callers need no separate
+     * initConfigA call. The lock is held for the whole pass, including the nested initConfigA call,
+     * which re-enters it.
      */
-    public String initConfigB() {
+    public synchronized String initConfigB() {
         rxInt5 = 0;
         rxInt2 = 26;
         rxInt11 = 3;
@@ -152,24 +156,25 @@
 
     /**
      * Each call returns a new RxSupport$2, so subscriptions share only this instance's executor,
-     * error handler and interceptor.
+     * error handler and interceptor. The task is built before the config pass, and only that single
+     * initConfigB pass takes this instance's lock, so concurrent subscriptions wait only for each
+     * other's reset.
      */
     final Runnable getRunnable(Subscriber<? super Object> subscriber, Invoker invoker,
             RequestInterceptorTape interceptorTape) {
         Runnable o = new RxSupport$2(this, subscriber, invoker, interceptorTape);
         initConfigB();
-        initConfigA();
         return o;
     }
 
     /**
      * Observable.create defers all work until subscription, so nothing is intercepted or executed
-     * here; subscribing twice intercepts twice and runs the request twice.
+     * here; subscribing twice intercepts twice and runs the request twice. The config pass after
+     * building the Observable is a single initConfigB call under this instance's lock.
      */
     Observable createRequestObservable(Invoker invoker) {
         Observable observable = Observable.create(new RxSupport$1(this, invoker));
         initConfigB();
-        initConfigA();
         return observable;
     }
 
